Every round of a given level uses the same word. The game loads all the word and meaning pairs for the level but always plays the first one, so "Play again" and later visits show an identical puzzle each time. Each round should instead pick one of the level's words at random and show its meaning, with the revealed answer and scoring still matching that word. Words that cannot fit the 16-cell grid once spaces are removed should not be chosen. If a level has no word short enough, the round should behave as it does today.

Today onCreate walks the cursor from the level query once per row and appends column 0 to the static `words` list and column 1 to `meaning`, in database order. It then reads `words.get(0)` and `meaning.get(0)`, strips the spaces from the word and scatters its letters over the grid. The rest of the list is loaded but never used. Play again, and the back route through the tutorial, start a fresh instance that loads the same rows in the same order, so the player meets the first row of the level again every time.

Index 0 is not only read here. The timer's final tick reveals `words.get(0).toUpperCase()`. The adapter also reads `Word9Activity.words.get(0)` as its `oldword`, and an existing test compares `meaning.get(0)` with the meaning view. So the simplest safe plan keeps index 0 as "this round's word" and puts the randomly chosen pair there. Once the lists are loaded, I choose an index and call `Collections.swap` on both `words` and `meaning` with the same two positions. The lists stay parallel, and everything downstream, including the adapter and the reveal, sees the chosen pair without any change.

I considered two alternatives. Shuffling the whole of both lists would need one permutation applied to both, and it buys nothing, because only index 0 matters. Keeping a separate "current index" field would mean every `get(0)` in the adapter and the timer would have to change, and the adapter code is outside this class. The swap touches only this method.

The grid has 16 cells and `wordarr` is `new char[16]`. The placement code takes the first `word.length()` entries of a shuffled list of 16 indices, so a spaceless word longer than 16 letters would fail. With the first row always chosen this never came up unless the database's first row was long. A random choice over all rows would expose every long row, so I limit candidates to words whose `replaceAll(" ", "")` length is at most 16. That is the same space stripping the method applies to `word` before placing it. If no row qualifies, the list is empty and no swap happens. Index 0 stays where it is, exactly as today. The same holds for an empty cursor, which already fails on `words.get(0)` and still does.

The `Random r` that drives the first-row and last-row nudges is now declared before the selection and reused. The later declaration goes away, so one generator serves both the selection and the nudges. Several comments describe the old behaviour: the file header says onCreate "takes the first word", the list field comment says the lists are only ever appended to, the layout comment says "Only the first pair is used", and the shuffle comment says it works only for words of at most 16 letters. Each needs to say what happens now. The loading loop's comment about rows being appended once and in order is still true of the load itself, so it stays.

Take a level whose rows, in order, are "CAT", "ICE CREAM" and a 21-letter word. Now, every round plays CAT with three letters. With the change, the candidates are indices 0 and 1, and the 21-letter row is never picked. If index 1 is drawn, both lists are swapped at positions 0 and 1. `words` then starts with "ICE CREAM" and `meaning` with its meaning. The grid gets the 8 letters "ICECREAM", the meaning view shows that word's meaning, and at 0:00 the reveal shows "ICE CREAM". For a level whose only row is a 20-letter word, the candidate list is empty and the lists are left untouched.

The static lists are cleared on every exit path before a new instance starts, so the candidates are always just the current level's rows. If the lists were ever non-empty on entry, stale rows could be drawn, but that precondition is unchanged from today.

A test should pin down several things. After onCreate, `words.get(0)` and `meaning.get(0)` still belong to the same database row. The meaning view still equals `meaning.get(0)`, which the existing assertion already checks. The chosen word never exceeds 16 letters without spaces. A level with a single usable row always yields that row. A level where no row fits leaves the database's first row at index 0.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed round of a word puzzle. onCreate loads word and meaning pairs for the chosen
- * level from a database, takes the first word, scatters its letters over a 16-cell grid and passes
- * that layout to Word9Adapter. A CountDownTimer started in onResume and cancelled in onPause
+ * level from a database, picks one of them at random, scatters its letters over a 16-cell grid and
+ * passes that layout to Word9Adapter. A CountDownTimer started in onResume and cancelled in onPause
  * writes its remaining time to a static field, so each restart continues from where the last one
  * stopped. When the display reaches 0:00 the answer is revealed, and gameOver stores a new high
  * score per category, grades the score against per-category thresholds and opens
@@ -70,8 +70,9 @@
     int[] images = new int[18];
     /**
      * Meanings and words are parallel lists: index i of one belongs with index i of the other.
-     * Both are static and only ever appended to in onCreate, so they must be empty on entry for
-     * index 0 to be this round's word.
+     * Both are static and filled in onCreate, which then swaps this round's randomly chosen pair to
+     * index 0 in both lists. They must be empty on entry so that only this level's rows can be
+     * chosen.
      */
     public static ArrayList<String> meaning = new ArrayList<String>();
     public static ArrayList<String> words = new ArrayList<String>();
@@ -224,22 +225,40 @@
         Name.close();
         myDbHelper.close();
 
+        // Picks this round's pair at random instead of always the first row, so replays of a
+        // level do not repeat the same word. Only words of at most 16 letters once spaces are
+        // removed are candidates, because each letter needs its own cell. The chosen pair is
+        // swapped to index 0 in both lists, which keeps them parallel and lets the code below and
+        // the adapter keep reading index 0 as this round's word. With no candidate, index 0 stays.
+        Random r = new Random();
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).replaceAll(" ", "").length() <= 16) {
+                candidates.add(i);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            int chosen = candidates.get(r.nextInt(candidates.size()));
+            Collections.swap(words, 0, chosen);
+            Collections.swap(meaning, 0, chosen);
+        }
+
         for(int i=0;i<16;i++)
             images[i]=R.color.word_game9_color;
 
-        // Only the first pair is used. Spaces are removed so each letter gets exactly one cell,
-        // e.g. "ICE CREAM" becomes the 8 letters "ICECREAM".
+        // Only the pair now at index 0 is used. Spaces are removed so each letter gets exactly one
+        // cell, e.g. "ICE CREAM" becomes the 8 letters "ICECREAM".
         word=words.get(0);
         textView.setText(meaning.get(0));
         word=word.replaceAll(" ","");
 
-        Random r = new Random();
         int length=word.length();
         arr = new int[length];
 
 
         // Shuffling the cell indices 0 to 15 and taking the first word.length() of them gives each
-        // letter a distinct random cell. This works only for words of at most 16 letters.
+        // letter a distinct random cell. This works only for words of at most 16 letters, which the
+        // random choice above keeps to whenever the level has such a word.
         wordarr=new char[16];
         ArrayList<Integer> numbers = new ArrayList<Integer>();
         for(int i = 0;i<16;i++){
